The compact linked map only ever keeps insertion order, so its access hook does nothing. It cannot serve as an access-ordered, LRU-style map the way a `LinkedHashMap` with access order can. Users should be able to opt into access order at construction, with the default behaviour unchanged.

Right now the map links each slot into a doubly linked list. `insertEntry` appends at the tail, `removeEntry` splices a slot out, and `onAccess` is an empty override. Whatever calls that hook on a lookup, probably the superclass, has no effect here. `createHashTable` also hard-codes `false` for access order, so the fallback `LinkedHashMap` is insertion-ordered too. There is no way to ask for least-recently-used iteration, which is the main reason to reach for a linked map over a plain one.

I want a second constructor that takes a boolean and stores it in a final `accessOrder` field. The existing one-argument constructor delegates with `false`, so current callers get exactly what they get today. The same flag goes into `createHashTable`, so after conversion the fallback map keeps the ordering mode that the links used. I prefer wiring the existing hook over adding a separate "touch" method. The hook already exists for exactly this purpose, and `link` can express a move to the tail as two operations: first join the slot's predecessor to its successor, then append the slot after the current tail.

Edge cases: if the accessed slot is already the tail, there is nothing to do. Returning early also avoids unlinking and relinking the tail onto itself. If the slot is the head, the first `link` call sees a predecessor of -2 and moves `head` to the successor. If the slot is not the tail, it has a real successor, so `tail` is untouched until the final `link(i, -2)` sets it. The super constructor probably does not call `createHashTable`, so the field is assigned before it is read; that still has to be checked. The header comment claims strict insertion order, so it needs to mention the new mode. A test should check that insert a, b, c followed by a lookup of a iterates b, c, a. It should also check that a one-entry map stays intact after an access.

Example: with a at slot 0, b at 1 and c at 2, head is 0 and tail is 2. Today, accessing slot 0 leaves the order a, b, c. With access order on, `link(-2, 1)` makes head 1, `link(2, 0)` links c to a, and `link(0, -2)` makes tail 0, giving b, c, a. With the flag off, the order is still a, b, c.

@@ -1,6 +1,7 @@
 /*
- * Keeps a compact hash map's entries in insertion order using a doubly linked list stored beside
- * the slot arrays. The links array holds each slot's neighbours, head and tail mark the ends, and
+ * Keeps a compact hash map's entries in insertion order, or in access order when asked for, using a
+ * doubly linked list stored beside the slot arrays. In access order, an accessed entry moves to the
+ * tail. The links array holds each slot's neighbours, head and tail mark the ends, and
  * -2 stands for "no neighbour". An insert appends at the tail. A removal splices the slot out,
  * then relinks the entry that ends up at that slot when it came from the last slot.
  */
@@ -15,9 +16,17 @@
     public transient int head;
     public transient long[] links;
     public transient int tail;
+    public final boolean accessOrder;
 
     public CompactLinkedHashMap(int i) {
+        this(i, false);
+    }
+
+    // With accessOrder set, each access moves the entry to the tail, as in an access-ordered
+    // LinkedHashMap.
+    public CompactLinkedHashMap(int i, boolean z) {
         super(i);
+        this.accessOrder = z;
     }
 
     @Override
@@ -27,9 +36,9 @@
 
     @Override
     public final LinkedHashMap createHashTable(int i) {
-        // The fallback LinkedHashMap keeps insertion order (access order false), which matches the
-        // order the links record.
-        return new LinkedHashMap(i, 1.0f, false);
+        // The fallback LinkedHashMap uses the same ordering mode as this map, so the order the
+        // links record carries over after conversion.
+        return new LinkedHashMap(i, 1.0f, this.accessOrder);
     }
 
     @Override
@@ -74,6 +83,13 @@
 
     @Override
     public final void onAccess(int i) {
+        if (!this.accessOrder || this.tail == i) {
+            return;
+        }
+        // Splices i out of its place and appends it after the current tail.
+        link((int) (links()[i] >>> 32) - 1, getNext(i));
+        link(this.tail, i);
+        link(i, -2);
     }
 
     // Each entry packs (previous + 1) in the high 32 bits and (next + 1) in the low 32 bits; -2 marks the list end
